The test helper that stands in for library listeners only remembers the first callback it receives and ignores every later one. Some listeners are probably called more than once, for example a progress or partial result followed by the final answer, or a success followed by a stray failure. Tests cannot wait for a later callback, count how often a callback came, or check that nothing else arrived afterwards. The helper should keep every call in order and let a test step through them, count them, and fail if an unexpected extra call comes after the ones it has checked.

Today `Reply` builds a dynamic proxy for any listener interface. Calls to `Object` methods are answered directly. For every other call, the handler stores the method name and arguments only while `method` is still null, so only the first call is kept. `await(expected)` runs the main looper until `method` is set, asserts that it equals the expected name, and returns `args`. `failure()` is `await("onFailure")` plus a non-null check on the message.

This works when a listener is called exactly once. It is blind to anything after that. Suppose the library calls `onX` and then `onFailure` on the same listener. `await("onX")` passes, and the failure is lost. Suppose instead a test wants the second of two callbacks. It has no way to reach it, because `await` always checks the first call. A test also cannot say that after `onLogonSuccess` no `onFailure` should follow. For a library that replies through asynchronous jobs, that double reply is exactly the kind of fault worth catching.

The cause is the single `method`/`args` pair. The fix is to record every call in order next to that pair. I keep `method` and `args` exactly as they are. Other test classes build `Reply` objects through `reply(...)` and call `await` and `failure()`, and they may read those fields directly. So the first call must stay reachable there with the same meaning. The handler will build the argument array once, append a `Call` holding the name and the arguments to a `calls` list, and then fill `method` and `args` as before if they are still empty. `args` is still written before `method`, so `await` never sees a name without its arguments.

The list has to be safe across threads. The proxy is invoked on whatever thread the library uses for the reply, probably the main looper but possibly a worker. The test thread polls the list from inside `JobTestBase.await`. A `CopyOnWriteArrayList` gives safe publication and iteration without locking. Calls are few, so the copying costs nothing. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

To walk through the calls, the `Reply` keeps a private count, `checked`, of how many calls the test has already asserted. A new `next(expected)` takes the index equal to `checked`. It waits until the list is longer than that index, asserts that the call there has the expected name, advances `checked`, and returns that call's arguments. I considered an indexed form, `await(expected, index)`, but tests would have to count positions by hand. A cursor reads like the sequence of events the test expects. The failure message keeps the style of `await`: the expected name, a space and the arguments. The wait label also carries the position, so a timeout says which call never came.

`await(expected)` keeps its contract of checking the first call. I also let it raise `checked` to at least 1. A test that starts with `await("onLogonSuccess")` and goes on with `next("onFailure")` then means "the call after the first", which is what anyone reading the test would assume. The `Math.max` is there so that an `await` after some `next` calls never moves the cursor back. Because `failure()` goes through `await`, it moves the cursor in the same way. A matching `nextFailure()` gives the failure-message check for a later call, with the same non-null assertion as `failure()`.

To check that no more calls come, the helper must give late replies a chance to arrive before it looks. The static `await` only loops until a condition holds, so it cannot express "run for a while". I add a static `runFor(millis)` that idles the main looper and sleeps 20 ms between rounds until the time is up, the same rhythm `await` uses. `noMore(millis)` calls it and then fails if the list holds more calls than `checked`. The message names the first unchecked call with its arguments and says how many calls had been checked, so the report shows what slipped through. I take the waiting time as a parameter. How long a late reply can take depends on the job, and a fixed delay would either slow every test or be too short for some.

A `count(name)` rounds this off for listeners that may legitimately be called a varying number of times, such as pushes or load notifications, where order is not the point. It is a plain loop over the list and compares names with `equals`.

The recorded call is a small static nested class `Call` with final `method` and `args` fields. The name matches the first-call fields so tests read the same way. The arguments are stored as the very array handed to the handler, or a fresh empty one when the method takes none. That is what `args` holds today, so `await` still returns the same thing.

Comments need care. The `Reply` Javadoc says it records the first method the library calls. That becomes false, so it now says every call is recorded in order and the first is also kept in `method` and `args`. The `await` comment says "Waits for a call", which is looser than what it does. I make it say the first call and mention the cursor. The class comment gets a sentence saying that replies keep every call, so a listener called more than once can be followed.

Nothing the callers do today changes. `reply(LogonAccountListener.class)`, `reply(LoadMemberListener.class)`, `register`, `logon`, `newUser` and `logout` all go through `await` or `failure()`. Those still wait for the first call, compare it the same way and return the same arrays. The only new effects are bookkeeping in `checked` and `calls`, which nothing reads except the new methods. No check is loosened, and the 20-second limit in `await` stays as it is.

Take an example. The library calls `onLogonSuccess(user)` and, a moment later, `onFailure("x")` on one listener. Under the present lines, `logon.await("onLogonSuccess")` returns `[user]` and the later call vanishes. Under the new lines it returns the same `[user]`, and `calls` holds two entries. `logon.noMore(500)` then fails with "unexpected onFailure [x] after 1 checked call(s)", while `logon.nextFailure()` returns "x". Take a second case where only `onLogonSuccess` comes. `noMore(500)` runs the looper for about half a second and passes, and `count("onLogonSuccess")` is 1.

Edge cases remain. `next` on a fresh `Reply` checks index 0, the same call `await` would check. So a test may use `next` from the start and both forms agree. If the library calls an unexpected method first, `next` fails on it rather than skipping ahead. That is deliberate: skipping would hide exactly the out-of-order replies this is meant to expose. `count` reads a snapshot, so it should be called after waiting for the calls of interest. `noMore` with zero still idles the looper once before it looks, which catches replies that are already queued.

A test of the helper itself, or the first test to use it, should pin down these behaviours. `await` followed by `next` reaches the second call. `next` times out with a label naming the position when no further call comes. `noMore` fails on a stray second reply and passes when there is none. `method` and `args` still reflect only the first call after several calls have arrived.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the stand-in server once, then for each test starts the library as an app does and
- * authenticates the app. Replies come on the main looper, which the waits below run.
+ * authenticates the app. Replies come on the main looper, which the waits below run. A Reply keeps
+ * every call its listener gets, so a test can follow a listener that is called more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -126,34 +129,76 @@
 		}
 	}
 
+	/** Runs the main looper for the given time, so late replies have a chance to come. */
+	static void runFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	static <T> Reply<T> reply(Class<T> type) {
 		return new Reply<T>(type);
 	}
 
-	/** A listener of any type that records the first method the library calls on it. */
+	/**
+	 * A listener of any type that records every call the library makes on it, in order. The first
+	 * call is also kept in method and args.
+	 */
 	static final class Reply<T> {
 		final T listener;
 		volatile String method;
 		volatile Object[] args;
+		/** All calls so far, the first one included. */
+		final List<Call> calls = new CopyOnWriteArrayList<Call>();
+		/** How many calls the test has checked with await or next. */
+		private int checked;
 
 		Reply(Class<T> type) {
 			listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, a) -> {
 				if (m.getDeclaringClass() == Object.class) {
 					return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? 0 : type.getName();
 				}
+				Object[] given = a == null ? new Object[0] : a;
+				calls.add(new Call(m.getName(), given));
 				if (method == null) {
-					args = a == null ? new Object[0] : a;
+					args = given;
 					method = m.getName();
 				}
 				return null;
 			}));
 		}
 
-		/** Waits for a call and checks it is the expected one; returns its arguments. */
+		/**
+		 * Waits for the first call and checks it is the expected one; returns its arguments. A next
+		 * after this checks the call that follows it.
+		 */
 		Object[] await(String expected) {
 			JobTestBase.await(expected, () -> method != null);
 			assertEquals(expected + " " + Arrays.toString(args), expected, method);
+			checked = Math.max(checked, 1);
 			return args;
+		}
+
+		/**
+		 * Waits for the call after the last one checked and checks it is the expected one; returns
+		 * its arguments. On a fresh reply this is the first call.
+		 */
+		Object[] next(String expected) {
+			final int index = checked;
+			JobTestBase.await(expected + " (call " + (index + 1) + ")", () -> calls.size() > index);
+			Call call = calls.get(index);
+			assertEquals(expected + " " + Arrays.toString(call.args), expected, call.method);
+			checked = index + 1;
+			return call.args;
 		}
 
 		/** Waits for onFailure and returns its message. */
@@ -162,5 +207,43 @@
 			assertNotNull(message);
 			return message;
 		}
+
+		/** Waits for the next call, which must be onFailure, and returns its message. */
+		String nextFailure() {
+			String message = (String) next("onFailure")[0];
+			assertNotNull(message);
+			return message;
+		}
+
+		/** Runs the main looper for the given time and fails if a call came beyond those checked. */
+		void noMore(long millis) {
+			runFor(millis);
+			if (calls.size() > checked) {
+				Call extra = calls.get(checked);
+				fail("unexpected " + extra.method + " " + Arrays.toString(extra.args) + " after " + checked + " checked call(s)");
+			}
+		}
+
+		/** How many times the library called the named method so far. */
+		int count(String name) {
+			int n = 0;
+			for (Call call : calls) {
+				if (call.method.equals(name)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/** One call the library made on a listener, with its arguments. */
+	static final class Call {
+		final String method;
+		final Object[] args;
+
+		Call(String method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
 	}
 }
